Comparing a table of recovery profile records with its reference looks up the same key several times for every matched record, both when collecting differences and when testing equality. Make these comparisons do less repeated work per record, with identical results, since they run over every record.

For a key present in both tables, buildDifferencesTable currently makes four hash operations: containsKey on the clone, remove on the clone, then a get on the incoming table and another on the reference. isEqualTo makes three per matching key: containsKey and get on the reference, plus a get on the incoming table. Each one hashes the key, walks a bucket and, because these are Hashtable instances, takes a lock. The volume group record uses both methods for its volumes and drives, so comparing groups probably repeats this cost at the nested level too.

The waste comes from asking whether a key exists and then fetching its value separately. Hashtable refuses null values, so a null result already means the key is absent. The clone is shallow, so remove hands back the very record that a get on the reference would return, and it ticks the key off in the same step. I therefore let the result of remove decide between the matched and unmatched branches, and in isEqualTo a single get on the reference does both jobs. Iterating entries would also spare the incoming get, but with these raw tables it needs casts to Map.Entry and another import, so I keep the key loops.

Take incoming keys A and B against reference keys A and C. Today A costs four operations and B two, a failed containsKey and a get. Afterwards both cost two: A's remove returns its reference record, while B's returns null, so B is still flagged through m_Missing and put in the output. C stays in the clone either way. In isEqualTo, an equal pair under A drops from three lookups to two, and B still gives false.

The incoming record is now fetched before the branch, so the second fetch in the else branch becomes redundant and goes too. A test should pin down a table pair with equal, differing, incoming-only and reference-only keys, check that the caller's reference table keeps all its entries, and check that isEqualTo rejects same-sized tables with different keys.

@@ -42,13 +42,12 @@
 		for (Object key : incomingHashTable.keySet())
 		{
 			
-			if(clone.containsKey(key))
+			differences = (RecoveryProfileRecordBase) incomingHashTable.get(key);
+			// A Hashtable holds no null values, so null here means the reference lacks the key.
+			missing 	= (RecoveryProfileRecordBase) clone.remove(key);
+
+			if(missing != null)
 			{
-				clone.remove(key);
-
-				differences = (RecoveryProfileRecordBase) incomingHashTable.get(key);
-				missing 	= (RecoveryProfileRecordBase) referenceHashTable.get(key);
-
 				if(!differences.equals(missing))
 				{
 					// The result of getDifferences replaces the incoming record in the output; the
@@ -60,7 +59,6 @@
 			else
 			{
 				// object that did not exist in prior reference
-				differences = (RecoveryProfileRecordBase) incomingHashTable.get(key);
 				// The flag is set on the incoming record object itself, so it also shows through
 				// the caller's incoming table.
 				differences.m_Missing=true;
@@ -116,10 +114,12 @@
 			{
 				Object key=keyNames.next();
 				
-				if(!referenceHashTable.containsKey(key))
+				// null means the key is absent, as a Hashtable holds no null values
+				Object reference=referenceHashTable.get(key);
+				if(reference==null)
 						return false;
 					
-				if(!incomingHashTable.get(key).equals(referenceHashTable.get(key)))
+				if(!incomingHashTable.get(key).equals(reference))
 					return false;					
 			}
 		} else {
